The squad dialog handles its member cards badly once they fill more than one row. Up and down jump straight past the card area. One tap can flip two neighbouring cards, or flip the card in the row below the one touched. The panel grows for a second card row but never for a third, and an eleventh qualifying item breaks opening. Up and down should step through the card rows before leaving them, a tap should flip at most the one card under it, and the panel should fit however many cards there are.

The member cards form a grid three across, but several parts of the dialog treat it as something smaller. Opening the screen assumes at most ten cards and two rows, the up and down keys don't know there are rows at all, and the touch code uses boxes that don't tile. These all come from the same cause: the grid's shape is worked out separately wherever it is needed, and not always the same way. I want one answer to how many card rows there are, and have the height, the keys and the touch regions follow it.

I start with opening. The item codes are collected into a ten-element short array, so an eleventh qualifying item writes past its end and the open fails with an ArrayIndexOutOfBoundsException. The number of collected codes can never exceed the number of shop items the loop walks, so sizing the array from Player.shopItems.size() removes the limit without counting twice. An empty shop list gives a zero-length array, which is harmless because nothing is stored in it.

The height is the second assumption. The base is 160, and one rowHeight is added when there are more than three cards. That is right for four to six. With seven cards there are three rows, yet the height is still 160 + 28 = 188, so the third row takes space that the rows below it need. Multiplying rowHeight by the number of extra rows gives 160 + 2 * 28 = 216 for seven. Three cards still give 160 and six still give 188, so the sizes people see today don't change.

The row count itself already exists as (length - 1) / 3, with zero for a null table, in both the drawing code and the touch code. I move that expression into one small method and have initScreen call it as well. It can do so because members is already filled when the height is adjusted, and null members correctly means no extra rows. Drawing gets exactly the number it has now.

A taller panel also moves up, because top is derived from half the height. Going from 188 to 216 raises it by 14 pixels. On a very short screen a panel with many rows could reach the top edge, and that should be checked on the smallest supported size. I considered a scrolling window of two rows instead. It would need a scroll position, some sign that more cards exist and a touch gesture to reach them, which is a lot of machinery for a grid that probably rarely goes past three rows.

Then the keys. Up only decrements spacing and down only increments it, whatever the cursor is doing. With five cards and the cursor on index 1, down moves focus off the card area to row 2 at once, although card 4 sits directly below. The second row is therefore out of reach for the vertical keys, and the cursor probably has to be walked there sideways one card at a time. On a grid, that is not what anyone expects from the down key.

I want the vertical keys to ask the grid first. A helper moves the cursor by three in the given direction and reports whether it could. It reports false when the card area doesn't have focus, when there are no members, or when the target row is above the first or below the last. Only then does the existing change to spacing run, with its old bounds. From index 1 of five, the first down lands on card 4 with spacing still 1, and the second down moves spacing to 2.

The last row is often short, so adding three can overshoot. From index 2 of five, down gives 5, which doesn't exist, and the cursor stops at 4, the last card. The alternative is to refuse the move when the column is empty, but then pressing down from the third column would skip a row the player can see. Stopping at the last card keeps every row reachable. Going up needs no such clamp, since a row above always has all three cards.

I deliberately leave the cursor where it is when focus leaves and re-enters the card area. Arriving from below with the cursor still on the last row means the next down leaves the area, which is consistent with where the highlight is. Resetting it on entry would be a separate decision and would lose the player's place. With three cards or fewer there is only one row, the helper always reports false, and the vertical keys act exactly as they do now.

Touch is where the geometry is plainly wrong. Columns step by itemHeight + 8, which is 32, while each hit box is rowHeight + 8 wide, which is 36. The loop doesn't stop at a hit, so the four shared pixels toggle two cards. Taking the hitTest arguments as x, y, width and height, as they probably are, a tap 30 pixels right of marginX + valueWidth in the first row falls in column 0's box, from -4 to 32, and in column 1's, from 28 to 64, so both flip. Making the box one column step wide ends column 0 at 28, and only card 1 flips.

The vertical placement is off too. The card region as a whole starts at drawTop + rowHeight, but each card's box starts a quarter of itemHeight, 6 pixels, above its share of that region. With five cards, a tap at drawTop + 53 in the first column lies inside the first region row, which runs from 28 to 56. Today's first box ends at 50 and the next one begins there, so card 3 flips instead of card 0. With a single row, the same tap is swallowed and flips nothing. Dropping the offset lines the boxes up with the region, and card 0 responds.

I also leave the loop after the first hit. The boxes now only touch, but if hitTest counts both edges as inside, a tap exactly on a border would still match two. Stopping makes one card per tap hold either way. The cost is that the third column loses the four surplus pixels on its right, which were only there because the box was too wide. Taps in the region that miss every card are still consumed, as before.

Flipping a card and showing its hint is written out twice, once for the confirm key and once for touch, with the same toggleNames entry chosen from the new state. Since I am reshaping the touch loop anyway, I put that in one method that takes the index. The hint text, the null check on the item and the stored values stay as they are. This matters outside the dialog as well: AutoFarmer reads the same table and acts on rows whose flag is 1, so a stray second flip there means a card silently joining or leaving. The two-element rows and their meaning don't change.

Tests should pin the panel height at 160, 188 and 216 for three, six and seven cards, and an open with eleven. For keys, they should check down from index 1 and from index 2 of five, the following down that leaves the area, and up from the first row returning to the tab row. For touch, the two tap positions above each have one correct answer, and counting changed flags after a single tap is the strongest check, since it should never exceed one. A null members table should leave the vertical keys moving focus as today.

@@ -90,7 +90,7 @@
         this.itemHeight = 24;
         this.height = 160;
         int total = 0;
-        short[] ids = new short[10];
+        short[] ids = new short[Player.shopItems.size()];
         // 收集已装备且类型为 2 的物品
         for (int i = 0; i < Player.shopItems.size(); ++i) {
             EquipItem item = (EquipItem) Player.shopItems.get(i);
@@ -110,10 +110,8 @@
                 members[j][1] = 1;
             }
         }
-        // More than three members need a second card row, so the height grows by one rowHeight.
-        if (total > 3) {
-            this.height += this.rowHeight;
-        }
+        // The base height holds one card row; every further row adds one rowHeight.
+        this.height += this.extraCardRows() * this.rowHeight;
         this.left = GameCanvas.centerX - this.width / 2;
         this.top = GameCanvas.centerY - this.height / 2 - 5;
         // 初始化光标位置
@@ -139,9 +137,7 @@
         g.fillRoundRect(this.left + 10, drawTop, this.width - 20, 16);
         drawTop += 3;
         Draw.drawOutlinedText(g, Strings.headerTitle, this.left + this.width / 2, drawTop, 2, 6, 5);
-        // Extra card rows beyond the first, three cards per row: 3 members give 0, and 5 give
-        // (5-1)/3 = 1.
-        int extraRows = members == null ? 0 : (SquadScreen.members.length - 1) / 3;
+        int extraRows = this.extraCardRows();
         drawTop += this.rowHeight;
         // 高亮当前行
         if (GameState.isOpen() && this.spacing < 3) {
@@ -233,15 +229,53 @@
         }
     }
 
+    // Card rows beyond the first, three cards per row: 3 members give 0, 5 give 1 and 7 give 2.
+    private int extraCardRows() {
+        if (SquadScreen.members == null)
+            return 0;
+        return (SquadScreen.members.length - 1) / 3;
+    }
+
+    // dir: -1 或 1; moves the cursor one card row up or down, keeping its column where it can.
+    // Returns false when there is no card row that way, so the caller moves the row focus instead.
+    private boolean moveCardRow(int dir) {
+        if (this.spacing != 1 || SquadScreen.members == null)
+            return false;
+        int row = cursor / 3 + dir;
+        if (row < 0 || row > this.extraCardRows())
+            return false;
+        cursor += dir * 3;
+        // The last row can be short, so the cursor stops at the last card.
+        if (cursor >= SquadScreen.members.length)
+            cursor = SquadScreen.members.length - 1;
+        return true;
+    }
+
+    // Flips one member card between enabled and disabled and shows the matching hint.
+    private void toggleMember(int index) {
+        if (SquadScreen.members[index][1] == 0) {
+            SquadScreen.members[index][1] = 1;
+        } else {
+            SquadScreen.members[index][1] = 0;
+        }
+        Item item = EquipItem.findByItemId(members[index][0]);
+        if (item != null) {
+            // The hint prefix is toggleNames[3 + new state], so enabling uses entry 4 and
+            // disabling entry 3.
+            this.setHint(Strings.toggleNames[3 + members[index][1]] + item.name);
+        }
+    }
+
     @Override
     public void handleSoftKeys() {
+        // Up and down step through the card rows first and leave row 1 only at its edges.
         if (GameState.isKeyDown(1)) {
-            if (this.spacing > 0) {
+            if (!this.moveCardRow(-1) && this.spacing > 0) {
                 --this.spacing;
             }
             GameState.consumeKey(1);
         } else if (GameState.isKeyDown(3)) {
-            if (this.spacing < 3) {
+            if (!this.moveCardRow(1) && this.spacing < 3) {
                 ++this.spacing;
             }
             GameState.consumeKey(3);
@@ -255,17 +289,7 @@
             GameState.clearKey(5);
             if (this.spacing == 1) {
                 if (SquadScreen.members != null) {
-                    if (SquadScreen.members[cursor][1] == 0) {
-                        SquadScreen.members[cursor][1] = 1;
-                    } else {
-                        SquadScreen.members[cursor][1] = 0;
-                    }
-                    Item item = EquipItem.findByItemId(members[cursor][0]);
-                    if (item != null) {
-                        // The hint prefix is toggleNames[3 + new state], so enabling uses entry 4
-                        // and disabling entry 3.
-                        this.setHint(Strings.toggleNames[3 + members[cursor][1]] + item.name);
-                    }
+                    this.toggleMember(cursor);
                 }
             } else if (this.spacing == 3 && this.items != null && this.selected < this.items.size()) {
                 UiButton b = (UiButton) this.items.get(this.selected);
@@ -336,29 +360,20 @@
                 }
                 this.setHint(hint);
             }
-            int extraRows = members == null ? 0 : (SquadScreen.members.length - 1) / 3;
-            int regionHeight = (1 + extraRows) * this.rowHeight;
+            int regionHeight = (1 + this.extraCardRows()) * this.rowHeight;
             if (GameState.hitTest(marginX + 10, drawTop + this.rowHeight, this.width, regionHeight)
                     && SquadScreen.members != null) {
-                if (SquadScreen.members != null) {
-                    for (int i = 0; i < SquadScreen.members.length; ++i) {
-                        // Each card's hit box starts 4 pixels left of the column origin and is
-                        // rowHeight+8 wide; overlapping boxes can toggle more than one card on one
-                        // tap.
-                        int cardX = marginX + this.valueWidth + (this.itemHeight + 8) * (i % 3);
-                        int cardY = drawTop + this.rowHeight - this.itemHeight / 4 + i / 3 * this.rowHeight;
-                        if (!GameState.hitTest(cardX - 4, cardY, this.rowHeight + 8, this.rowHeight))
-                            continue;
-                        if (SquadScreen.members[i][1] == 0) {
-                            SquadScreen.members[i][1] = 1;
-                        } else {
-                            SquadScreen.members[i][1] = 0;
-                        }
-                        Item item = EquipItem.findByItemId(members[i][0]);
-                        if (item != null) {
-                            this.setHint(Strings.toggleNames[3 + members[i][1]] + item.name);
-                        }
-                    }
+                for (int i = 0; i < SquadScreen.members.length; ++i) {
+                    // Each card's hit box starts 4 pixels left of the column origin. It is one
+                    // column step (itemHeight+8 = 32) wide and one rowHeight (28) high, so the
+                    // boxes tile the card region without overlapping.
+                    int cardX = marginX + this.valueWidth + (this.itemHeight + 8) * (i % 3);
+                    int cardY = drawTop + this.rowHeight + i / 3 * this.rowHeight;
+                    if (!GameState.hitTest(cardX - 4, cardY, this.itemHeight + 8, this.rowHeight))
+                        continue;
+                    this.toggleMember(i);
+                    // One tap toggles one card, even on a border shared by two boxes.
+                    break;
                 }
                 GameState.pointerPressed = false;
             }
